The welcome screen always opens on page 0, even though the configuration names a first page. Back navigation already treats that first page as the bottom of the screen. Subclasses also get no help from the base class in driving the pager. Their buttons cannot easily step forward or back, tell whether the last page is showing, learn when the page changes, or end the screen the same way Back does.

The screen should open on the configured first page, and a fresh start and a restore should both behave sensibly. Subclasses should get a small, consistent way to navigate and finish the screen, so every welcome screen behaves the same.

Today `onCreate` builds the configuration, inflates the layout and sets the adapter on the pager. It then adds a page-change listener that only blends the background colour between neighbouring pages in `onPageScrolled`. Finally it paints the root with the colour of `viewPager.getCurrentItem()`. Nothing in `onCreate` moves the pager, so a fresh pager sits on item 0.

`onBackPressed` compares the current item against `config.getFirstPage()`. It steps back only while the current item is above it. When it is not, it cancels the screen, provided `canSkip()` and `backButtonSkips()` both allow it. The configuration therefore already has a notion of a first page, and Back respects it, but the pager never opens there. The two halves of the class disagree.

Take a configuration with three pages and `getFirstPage()` returning 1. Under the present lines the screen opens on page 0. Pressing Back there checks 0 > 1, which is false, so it falls through to the skip check: the screen either ends or does nothing. The user never reaches page 1 by Back and starts on a page the configuration does not consider the start. Under the new lines, a fresh start calls `setCurrentItem(1, false)` and the screen opens on page 1. Back there checks 1 > 1, which is false, and goes straight to the skip rule as the configuration intends. With `getFirstPage()` returning 0, which is probably the common case, the opening page stays exactly as it is today.

I set the initial item only when `savedInstanceState` is null. The pager saves and restores its own current item. Forcing the first page on a recreated activity would throw away the page the user was on after a rotation. I set it before the change listener is attached and without smooth scrolling, so no blend animation runs on start-up. The root colour line that follows reads `getCurrentItem()`, so the first paint already matches the opened page. If the configured page is out of range, the pager clamps it into the adapter's bounds. I therefore add no range check of my own.

The second half is navigation for subclasses. The class comment says subclasses end the screen from their buttons with a result code. The one subclass is an `OnClickListener`, so it probably handles its own button clicks and repeats `setResult` and `finish` itself. It has no way to ask the pager where it is without reaching into the layout. I add protected helpers:
- `getCurrentPage` returns the position now showing.
- `isOnLastPage` compares that position with the size of `config.getPages()` minus one.
- `scrollToNextPage` and `scrollToPreviousPage` move one page and return whether they moved.
- `finishWelcomeScreen(int)` sets the result and finishes.

The previous-page helper uses the same floor as Back, `config.getFirstPage()`. That keeps button and Back navigation consistent.

I also add an overridable `onWelcomePageSelected(int)` hook, empty by default, so a subclass can relabel a button on the last page, for example. The existing listener gains an `onPageSelected` override that forwards to it. `onCreate` calls the hook once with the current item after setup, because a fresh start sets the item before the listener exists and would otherwise never report the opening page. After a restore the hook probably fires twice: once with 0 from `onCreate`, and again when the pager restores its saved position. Either way the last call carries the page actually showing, which is what a subclass needs. The hook's comment says it can repeat.

I considered having `onPageSelected` also repaint the root with the selected page's colour. The pager reports the selection at the start of a settle, while `onPageScrolled` is still blending. A hard repaint there would flash the target colour for a frame before the blend resumes. The background logic stays as it is.

`onBackPressed` is rewritten on top of the helpers: if `scrollToPreviousPage()` returns false and the configuration lets Back skip, it calls `finishWelcomeScreen(RESULT_CANCELED)`. This is the same decision as before. It moves back one page exactly when the current item is above the first page, and otherwise cancels only under the same two conditions. Its comment stays true. The class comment changes to describe the opening page and the new subclass tools.

Nothing public is renamed, and `buildPages()` keeps its signature, so the subclass still compiles. The one risk is a name clash if the subclass already declares a method with one of the new names and a different signature. The names are specific to this class, and that is probably not the case, but it still has to be checked before merging.

A test should pin down several behaviours. With a three-page configuration and first page 1, a fresh launch shows page 1, and the hook receives 1 once. `scrollToPreviousPage()` on page 1 returns false and leaves the page unchanged. `scrollToNextPage()` from page 2 returns false, and `isOnLastPage()` is true there. Back on page 1 cancels with `RESULT_CANCELED` only when both skip flags are set. A recreated activity keeps the page it was on instead of jumping to the first page.

@@ -18,8 +18,11 @@
 
 /**
  * An activity that shows the pages of a {@link TransformerConfig} in a pager, each on its own
- * background colour, with the button bar under them. Subclasses give the pages in
- * {@link #buildPages()} and end the screen from their buttons with a result code.
+ * background colour, with the button bar under them. The pager opens on the configuration's
+ * first page. Subclasses give the pages in {@link #buildPages()}, move between them with
+ * {@link #scrollToNextPage()} and {@link #scrollToPreviousPage()}, hear of page changes in
+ * {@link #onWelcomePageSelected(int)} and end the screen from their buttons with
+ * {@link #finishWelcomeScreen(int)} and a result code.
  */
 public abstract class WelcomeScreenBase extends AppCompatActivity {
 
@@ -54,6 +57,10 @@
 				return pages.size();
 			}
 		});
+		if (savedInstanceState == null) {
+			// A restored pager brings back its own page; a fresh one opens on the configured first page.
+			viewPager.setCurrentItem(config.getFirstPage(), false);
+		}
 		// The background blends from one page's colour to the next while the pages scroll.
 		final ArgbEvaluator evaluator = new ArgbEvaluator();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,12 +72,73 @@
 				}
 				root.setBackgroundColor(color);
 			}
+
+			@Override
+			public void onPageSelected(int position) {
+				onWelcomePageSelected(position);
+			}
 		});
 		root.setBackgroundColor(pageColor(pages.get(viewPager.getCurrentItem())));
+		onWelcomePageSelected(viewPager.getCurrentItem());
 	}
 
 	private int pageColor(FragmentPage page) {
 		return page.getBackground() != 0 ? ContextCompat.getColor(this, page.getBackground()) : 0;
+	}
+
+	/**
+	 * @return the position of the page shown now.
+	 */
+	protected int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * @return whether the page shown now is the last one.
+	 */
+	protected boolean isOnLastPage() {
+		return viewPager.getCurrentItem() >= config.getPages().size() - 1;
+	}
+
+	/**
+	 * Scrolls to the next page.
+	 *
+	 * @return false when the last page is already shown.
+	 */
+	protected boolean scrollToNextPage() {
+		if (isOnLastPage()) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the previous page, never below the configuration's first page.
+	 *
+	 * @return false when the first page is already shown.
+	 */
+	protected boolean scrollToPreviousPage() {
+		if (viewPager.getCurrentItem() <= config.getFirstPage()) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		return true;
+	}
+
+	/**
+	 * Called with the current page once the screen is set up and whenever a page becomes
+	 * selected. It may be called more than once for the same page.
+	 */
+	protected void onWelcomePageSelected(int position) {
+	}
+
+	/**
+	 * Ends the welcome screen with the given result code.
+	 */
+	protected void finishWelcomeScreen(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
@@ -79,11 +147,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (viewPager.getCurrentItem() > config.getFirstPage()) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-		} else if (config.canSkip() && config.backButtonSkips()) {
-			setResult(RESULT_CANCELED);
-			finish();
+		if (!scrollToPreviousPage() && config.canSkip() && config.backButtonSkips()) {
+			finishWelcomeScreen(RESULT_CANCELED);
 		}
 	}
 }
